The callback tests leave two gaps. The expired-token test checks the coupon screen and the main screen's tab in a single run, so a failure on the first hides the second, and a spare login start from the first could satisfy the second check. Also, nothing verifies that a dialog-type answer or a refused connection leaves the user logged in; a callback that logged people out on a dropped connection would still pass. Each expired-token screen should stand on its own, and both non-expiry answers should be shown to keep the token and open no other screen.

The expired-token test covers two screens in one body. It opens CouponDetailActivity, waits for the toast with the full-width tilde and runs assertLoginOpenedAndTokenCleared. Then it sets the token to "expired" again, opens MainActivity, switches to tab 2 and waits for the ASCII-tilde toast before running the same check. The two toast texts differ, so these are probably two separate callback paths, and the class comment does name StringCallback and MyCallback. If the coupon half fails, JUnit stops there and I learn nothing about the tab.

There is a quieter weakness in sharing the run. Reading nextStartedActivity takes one intent off the shadow's queue, and the comment on the helper relies on that so that the second call sees only the second start. That holds only if the coupon screen starts LoginActivity exactly once. Suppose it starts it twice: the first check takes one intent and passes, and the other stays queued. If the tab then shows its toast and clears the token but never opens login, the second check reads the leftover intent, finds LoginActivity and passes. The present lines would call that a success.

Splitting the body into two tests removes both problems. Robolectric builds a fresh application for each test, and the queue the shadow reads hangs off that application, so nothing the coupon screen started can reach the tab's check. In the same scenario the tab's test finds an empty queue and fails when it reads the component, which is the right outcome. The alternative is to drain the queue between the halves, or to assert that it is empty after the first check. Draining would keep the first failure hiding the second, and asserting emptiness would add a claim about the exact number of starts that I have no need to make here.

The second test needs the whole setup the first one had: freshStart, the protocol flag and the "expired" token. I repeat those three lines instead of moving them into a helper, because the file's convention is that each test calls freshStart and then sets only the state it needs, and that reads best in the test itself. The comment about resetting the token after the first check no longer has a subject, so it goes, and the note on the shared check has to say that each test reads the queue once.

The other gap is on the negative side. The dialog test waits for the description toast and checks that tvStatus is shown, and the network test waits for a toast containing ConnectException. Neither looks at the token or at started activities afterwards. Take the network case: the test stores a token from TestLogin, the connection is refused, and a callback that showed the tip, emptied the token and opened LoginActivity would still pass. With the new check, the stored token is compared with the one from TestLogin, so an empty string fails at once, and any started activity fails the null check.

I put that into one helper that takes the screen's work as a block. It stores a valid token, runs the block, then compares the token and asserts that nothing was started. Wrapping the block keeps the token local to the helper, so a test cannot compare against the wrong value or forget one half of the check. The obvious alternative, two bare assertions at the end of each test, would mean carrying the token through both bodies for no gain.

For the dialog answer I add a separate test and leave the existing one as it is. The existing one sets no token after freshStart, and that case is still worth keeping: the empty state should appear without a stored token. The new one opens the same goods id "404" with a valid token and waits for the same toast. I expect the server to give the same answer to a logged-in user, since the id is documented as the trigger, but that assumption is the first thing to check if the new test hangs.

Timing deserves a thought, because a check that something did not happen can pass merely by running too early. The checks run after the toast has appeared. The logout check already depends on the token being empty and login being started by the time its toast shows, so a wrongful logout handled the same way would be caught at the same point. A logout posted well after the toast would slip through; I accept that, since waiting an arbitrary extra time would make the tests slower and no clearer.

The network case keeps its toast condition inside the offline block, because that is where the refusal happens, while the login check runs after the block has ended. It needs no server, only the stored value and the shadow's queue. No existing condition gets looser: every toast text, the tvStatus check and both logout checks remain. The header comment gains a sentence saying that the dialog answer and the refused connection leave the user logged in, since that is now part of what the file pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive real screens to check how the network callbacks react to each kind
  * of answer. An expired token shows a login toast, empties the stored token and starts
  * LoginActivity. A dialog-type answer toasts its description and shows the empty-state view. A
- * refused connection puts the exception's name into the toast. Each test calls freshStart first,
- * then sets only the UserInfo state it needs.
+ * refused connection puts the exception's name into the toast. Neither of these two logs the user
+ * out: the token stays and no other screen opens. Each test calls freshStart first, then sets only
+ * the UserInfo state it needs.
  */
 package com.dorraro.tuxiaoliu
 
@@ -17,6 +18,7 @@
 import com.dorraro.tuxiaoliu.activity.MainActivity
 import com.dorraro.tuxiaoliu.model.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Stores a token the test server accepts, runs [screen], and then checks that the answer it
+     * waited for neither touched the token nor started an activity. The block must wait for its
+     * toast, otherwise the check would run before the callback has.
+     */
+    private fun assertStaysLoggedIn(screen: () -> Unit) {
+        val token = TestLogin.token("13800000002")
+        UserInfo.getInstance().token = token
+        screen()
+        assertEquals(token, UserInfo.getInstance().token)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Both logout paths share this check. Reading nextStartedActivity takes that intent off the
-     * shadow's queue, so the second call sees only the second start.
+     * shadow's queue, so each test opens one screen and calls this once.
      */
     private fun assertLoginOpenedAndTokenCleared() {
         assertEquals("", UserInfo.getInstance().token)
@@ -51,8 +66,12 @@
         Robolectric.buildActivity(CouponDetailActivity::class.java, CouponDetailActivity.newIntent(app, "1")).setup()
         idleUntil { toast() == "请先登录～" }
         assertLoginOpenedAndTokenCleared()
+    }
 
-        // The first check emptied the token, so it is set again before the second screen runs.
+    @Test
+    fun anExpiredTokenOnAMainTabIsClearedAndOpensLogin() {
+        freshStart()
+        UserInfo.getInstance().protocol = true
         UserInfo.getInstance().token = "expired"
         TestServer.hostPermissionBridge()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,14 +92,24 @@
     }
 
     @Test
+    fun aDialogAnswerKeepsTheUserLoggedIn() {
+        freshStart()
+        assertStaysLoggedIn {
+            Robolectric.buildActivity(GoodsDetailActivity::class.java, GoodsDetailActivity.newIntent(app, "404")).setup()
+            idleUntil { toast() == "商品已下架" }
+        }
+    }
+
+    @Test
     fun aNetworkErrorGivesItsTip() {
         freshStart()
-        UserInfo.getInstance().token = TestLogin.token("13800000002")
-        TestServer.offline {
-            Robolectric.buildActivity(CouponDetailActivity::class.java, CouponDetailActivity.newIntent(app, "1")).setup()
-            // Inside offline the server cannot be reached, so the toast carries the exception
-            // class name.
-            idleUntil { toast()?.contains("ConnectException") == true }
+        assertStaysLoggedIn {
+            TestServer.offline {
+                Robolectric.buildActivity(CouponDetailActivity::class.java, CouponDetailActivity.newIntent(app, "1")).setup()
+                // Inside offline the server cannot be reached, so the toast carries the exception
+                // class name.
+                idleUntil { toast()?.contains("ConnectException") == true }
+            }
         }
     }
 }
